Make the splash screen settle on exactly one destination per launch. Today a shortcut that arrives while the splash activity already exists can be followed at once by a second routing, and a recreated activity opens a used shortcut again. Coming back to the foreground during an account refresh starts another refresh, and every entry point the repository emits triggers navigation again. In other cases no screen opens at all: a stored account that is not logged in stays on the splash, as does an empty entry-point result. Such an account should reach login, and an empty result should use the stored entry point.

The job of this activity is to pick one screen and get out of the way, and the present lines break that in both directions. Some launches are routed more than once, and some are never routed. I treat these as one problem, because both come from the same gap: nothing defines when a routing pass starts, when it is finished, and that it must end in a screen.

The clearest case of routing twice is the new intent. `onNewIntent` stores the intent, reads the "open" extra and calls `routeToAccount`. Android then always calls `onResume`, because an activity never receives a new intent while it is resumed, and `onResume` calls `routeToAccount` as well. So for one new intent there are always two passes, and the second one starts right after the first, before the user has done anything.

Take an active account and a new intent whose "open" extra is "read_lesson". Under the present lines, `onNewIntent` sets `openExtra` to "read_lesson" and routes. The comment on the field says it is non-null only until `handleShortcut` has used it, so the first pass probably opens the lesson and leaves `openExtra` null. The second pass, from `onResume`, then sees null and probably starts the main screen over the lesson. With the new lines `onNewIntent` only stores "read_lesson", and the single pass in `onResume` uses it.

Removing the call from `onNewIntent` is better than removing it from `onResume`. A cold start never goes through `onNewIntent`, so `onResume` has to route anyway. It is also the place that sends the user onward when they come back to a splash that is still there after a shortcut. Since `onResume` is guaranteed to follow `onNewIntent`, nothing is lost by leaving the routing to it alone.

The second source of repeats is the account refresh. That branch launches a coroutine in `lifecycleScope`, and `lifecycleScope` is only cancelled when the activity is destroyed, not when it is paused. If the user leaves and returns while the request is running, `onResume` starts a second coroutine next to the first. Both load the account and both can navigate. I want `onResume` to do nothing while an earlier pass is still working, since that pass will route when it finishes.

My first idea is to keep the `Job` and test `isActive`, but the nesting makes that fragile. The refresh coroutine can end by calling `goToUngroupedActivity`, which launches a coroutine of its own. `lifecycleScope` runs on the immediate main dispatcher, so if the outer block completes without suspending, the inner job is stored first. The outer `launch` then returns and overwrites it with a job that is already complete, and the guard would miss the work still in progress.

A counter avoids that ordering question. `launchRouting` raises `pendingRoutes` before it launches and lowers it in a `finally` block. When a refresh leads to the entry-point lookup, the value goes from 0 to 1, then to 2 when the lookup is launched, back to 1 when the refresh block ends, and to 0 when the lookup ends. At no moment during the handover does it read 0. Both the launch calls and the coroutines run on the main thread, so a plain `Int` is enough.

I prefer this to a boolean that is cleared on navigation. If a load result ever triggered neither its success nor its error callback, such a flag would stay set and every later `onResume` would be ignored. With the `finally` block the counter returns to 0 whenever the coroutine ends, so the next return to the foreground can try again, as it can today. Skipping a resume also does not lose a newer shortcut, because `onNewIntent` has already replaced `openExtra`, and the running pass should read that field only when it routes. That last point rests on `routeForAccount`, so it is worth confirming in a test.

The entry-point lookup has its own repeat. It collects the whole flow and calls `routeByEntryPoint` for each value. If the flow emits two values before the activity is destroyed, navigation is requested twice. If it emits one value and then fails, the `catch` block navigates a second time with the stored value. Only the first answer matters for a launch, so `firstOrNull` states the intent exactly, and it stops collecting as soon as one value arrives.

The same lines also have a silent dead end. If the flow completes without emitting anything, neither the `catch` block nor the `collect` block runs, and the user stays on the splash. With `firstOrNull` an empty flow gives null, which leads to the stored entry point. A flow that fails before emitting takes the same path, because `catch` now only logs the error and lets the flow complete. With no "MEMBER_ENTRY_POINT" saved, both cases use "flexible_program", which is the default today. I keep both log messages and the preference key as they are.

The other dead end is the login check in the refresh coroutine. When `isLoggedIn` returns false, the coroutine returns and no screen is started, as its own comment admits. The next resume repeats the same check, so with unchanged data the user never gets past the splash. Login is the natural destination for an account that is not logged in, and a missing account already goes there. I should still check that the login screen does not send such an account straight back here.

Recreation is the last repeat. `onCreate` always reads "open" from the intent, and the intent keeps the extra after the shortcut has been used. If the splash is still underneath the shortcut's screen and the system recreates it, `openExtra` becomes "read_lesson" again and the lesson opens a second time. Removing the extra from the intent would not reliably survive process death, because the system restarts the activity from its own copy. Saving `openExtra` in the instance state does survive, including the important case where the saved value is null.

When there is a saved state, `onCreate` trusts it completely and does not fall back to the intent on null, since null is precisely what marks a used shortcut. If the activity is recreated before routing has finished, the saved value is still "read_lesson", so the shortcut is not lost. The rest of the program injects `SplashActivity` through its generated injector and component, and neither depends on anything I touch, as the injected fields and public functions keep their names and signatures.

Tests should count started activities against a fake repository. One test should deliver a new intent with "read_lesson" to an existing splash with an active account and expect only the shortcut. Another should pause and resume during a suspended account load and expect a single load and a single navigation. Further cases are a logged-out account ending at login, an empty flow and a flow with two values each giving one navigation, and a recreation after a used shortcut that does not open it again. A recreation before routing should still open it.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch, using the stored main account's status: the login screen,
- * the main screen, or a shortcut deep link. Routing runs from onResume and onNewIntent, and both
- * use the "open" extra that was already saved in openExtra. An account whose status is neither
- * ACTIVE nor NULL is first reloaded from the server in a coroutine, and the fresh copy is then
- * routed through routeForAccount. Any other status goes to goToUngroupedActivity, which gets a
- * MemberEntryPoint from the repository flow, or from shared preferences if that flow fails.
+ * the main screen, or a shortcut deep link. Routing runs only from onResume, which Android also
+ * calls after onNewIntent, and uses the "open" extra that was already saved in openExtra. A resume
+ * is ignored while an earlier routing coroutine is still running, so one launch leads to one
+ * screen. An account whose status is neither ACTIVE nor NULL is first reloaded from the server in
+ * a coroutine, and the fresh copy is then routed through routeForAccount. Any other status goes to
+ * goToUngroupedActivity, which takes the first MemberEntryPoint from the repository flow, or the
+ * one in shared preferences if that flow fails or is empty.
  */
 package com.selmenix.prevent.activities
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import featureflag.FeatureFlagChecker2 as FeatureFlagManager
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.media.AppLog
 import app.media.DeepLinkUtil
@@ -47,9 +50,20 @@
     lateinit var accountRepository: AccountRepository
 
     /**
-     * Holds the "open" extra. It is non-null only until handleShortcut has used it.
+     * Holds the "open" extra. It is non-null only until handleShortcut has used it. It is kept in
+     * the instance state, so a recreated activity knows whether the shortcut was already used.
      */
     private var openExtra: String? = null
+
+    /**
+     * Number of routing coroutines that have not ended yet. It is a count because the account
+     * refresh can start the entry-point lookup before it ends itself. Main thread only.
+     */
+    private var pendingRoutes = 0
+
+    private companion object {
+        const val STATE_OPEN_EXTRA = "state_open_extra"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate for the androidx splash screen to take effect.
@@ -57,26 +71,41 @@
 
         super.onCreate(savedInstanceState)
 
-        // Read here and again in onNewIntent, which replaces the intent.
-        openExtra = intent.getStringExtra("open")
-    }
-
+        // Read here and again in onNewIntent, which replaces the intent. The intent keeps the
+        // extra even after the shortcut was used, so a recreated activity takes the saved value,
+        // where null means that nothing is left to open.
+        openExtra = if (savedInstanceState == null) {
+            intent.getStringExtra("open")
+        } else {
+            savedInstanceState.getString(STATE_OPEN_EXTRA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_EXTRA, openExtra)
+    }
+
+    /**
+     * Only stores the new intent and its extra. Android always calls onResume afterwards, and
+     * routing here as well would open a second screen over the first.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see this newer one.
         setIntent(intent)
         openExtra = intent.getStringExtra("open")
-
-        routeToAccount()
     }
 
     /**
      * Because routing runs here, it also runs again whenever the activity returns to the
-     * foreground.
+     * foreground, unless an earlier pass is still running and will open the screen itself.
      */
     override fun onResume() {
         super.onResume()
-        routeToAccount()
+        if (pendingRoutes == 0) {
+            routeToAccount()
+        }
     }
 
     private fun navigateToMain() {
@@ -126,11 +155,14 @@
             if (status == AccountStatusEnum.ACCOUNT_STATUS_ACTIVE || status == AccountStatusEnum.ACCOUNT_STATUS_NULL) {
                 routeForAccount(account)
             } else {
-                lifecycleScope.launch {
+                launchRouting {
                     accountRepository.loadAccountWithWeights(account)
-                    // If the account is not logged in, the coroutine ends and no screen is
-                    // started.
-                    if (account == null || !accountRepository.isLoggedIn(account)) return@launch
+                    // An account that is not logged in cannot be refreshed, so the user has to
+                    // log in again.
+                    if (account == null || !accountRepository.isLoggedIn(account)) {
+                        navigateToLogin()
+                        return@launchRouting
+                    }
                     val serverId = account.getServerId()
                     val result = accountRepository.loadAccount(
                         serverId
@@ -157,17 +189,37 @@
     }
 
     private fun goToUngroupedActivity() {
+        launchRouting {
+            // Only the first entry point is used, so later emissions cannot navigate again. A
+            // failed or empty flow still routes, using the stored entry point instead.
+            val entryPoint = accountRepository.getMemberEntryPoint().catch {
+                AppLog.logError("SplashActivity", "Error getting member entry point ${it.message}")
+            }.firstOrNull() ?: getStoredEntryPoint()
+            routeByEntryPoint(entryPoint)
+        }
+    }
+
+    /**
+     * Reads the entry point stored in shared preferences.
+     */
+    private fun getStoredEntryPoint(): MemberEntryPoint {
+        val entryPointStr = SharedPreferencesUtils.getString(applicationContext, "MEMBER_ENTRY_POINT") ?: "flexible_program"
+        val entryPoint = MemberEntryPoint.from(entryPointStr)
+        AppLog.logError("SplashActivity", "Navigate to $entryPoint")
+        return entryPoint
+    }
+
+    /**
+     * Runs a routing step in a coroutine and counts it in pendingRoutes until it ends, so that
+     * onResume does not start a second pass next to it.
+     */
+    private fun launchRouting(block: suspend () -> Unit) {
+        pendingRoutes++
         lifecycleScope.launch {
-            // A failed flow still routes, using the stored entry point instead.
-            accountRepository.getMemberEntryPoint().catch {
-                AppLog.logError("SplashActivity", "Error getting member entry point ${it.message}")
-                // Fall back to the entry point stored in shared preferences
-                val entryPointStr = SharedPreferencesUtils.getString(applicationContext, "MEMBER_ENTRY_POINT") ?: "flexible_program"
-                val entryPoint = MemberEntryPoint.from(entryPointStr)
-                AppLog.logError("SplashActivity", "Navigate to $entryPoint")
-                routeByEntryPoint(entryPoint)
-            }.collect { entryPoint: MemberEntryPoint ->
-                routeByEntryPoint(entryPoint)
+            try {
+                block()
+            } finally {
+                pendingRoutes--
             }
         }
     }
